When a user-info update fails because the device is offline or the server cannot be reached, the user sees the same generic "operation failed, try again later" message as for any other error. Only timeouts get their own text. Connectivity failures should get their own message that tells the user to check their network, so the cause is clear. Timeout and other error messages stay as they are.

The error consumer in `updateUserInfo` sorts failures into two groups. A `SocketTimeoutException` produces "请求超时,请稍候再试". Everything else produces "操作失败,请稍候再试". After that the stack trace is printed. The most common failure on a phone is having no connectivity at all, and that lands in the generic branch. With no connection, DNS resolution fails with `UnknownHostException`. When the connection is refused or the route is unreachable, the error is a `ConnectException`. The user is then told to simply try later, when the useful advice is to check the network.

Adding a third `else if` inside the anonymous consumer would make the if/else chain longer, and the comment there would keep drifting out of date. I would rather move the choice of message into a small private static method, `getFailureMessage(Throwable)`, that returns the text for a given error. The consumer then makes a single listener call followed by `printStackTrace()`. The method is private, so `UpdateUserInfoModel` and the presenter that calls `updateUserInfo` with its own `UpdateUserInfoListener` see no change in signatures. They only receive a more specific string in one case. Both existing message strings are copied exactly, so timeouts and other errors read as before.

The order of checks matters less than it might seem. `SocketTimeoutException` derives from `InterruptedIOException`. `ConnectException` is a `SocketException`, and `UnknownHostException` is a plain `IOException`, so none of the three is a subclass of another. I still test the timeout first to keep the established behaviour at the top. `ConnectException` also covers a server that actively refuses the connection, not only a dead network. The new message says the network connection failed, which is accurate enough for a user in both cases. HTTP error responses, such as a Retrofit `HttpException`, and parse errors still fall through to the generic message. The success consumer and the 200/msg handling are untouched. I need two new imports from `java.net`. The comment about the stack trace being printed after the listener is notified stays true, and I keep it in a shorter form. The old comment about only two message kinds moves into the helper's Javadoc and is corrected there.

For example, say a request runs in airplane mode and throws `UnknownHostException`. Today the listener gets "操作失败,请稍候再试". With the change it gets "网络连接失败,请检查网络后重试". A `SocketTimeoutException` yields "请求超时,请稍候再试" both before and after, and an `IllegalStateException` yields "操作失败,请稍候再试" both before and after.

A test should feed each of the four cases into the error path through a stubbed `ApiManager` observable: timeout, unknown host, connect exception, and some unrelated exception. It should then assert the exact string passed to `getUpdateUserInfoFailure`, and check that the listener is called exactly once per failure.

@@ -15,7 +15,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpdateUserInfoModelImpl implements UpdateUserInfoModel {
     @Override
@@ -38,17 +40,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof SocketTimeoutException) {
-                            // Timeouts get a timeout message and any other error a generic
-                            // operation-failed message; the stack trace is printed after the
-                            // listener is notified.
-                            listener.getUpdateUserInfoFailure("请求超时,请稍候再试");
-                        }else {
-                            listener.getUpdateUserInfoFailure("操作失败,请稍候再试");
-                        }
+                        // The stack trace is printed after the listener is notified.
+                        listener.getUpdateUserInfoFailure(getFailureMessage(throwable));
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Maps a request error to the message shown to the user: timeouts and unreachable networks
+     * get their own hints, any other error a generic operation-failed message.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍候再试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "操作失败,请稍候再试";
     }
 
     /**
